The logo grid on the create-group screen does far more work than it needs to every time a row is bound. Each time the list asks for a cell, even one that already shows the right picture, the adapter requests the image again and writes two log lines. One of those lines prints the whole list. During scrolling and layout passes this repeats for every visible cell, so the cost grows with the list length. A cell should only fetch its image again when the string at its position has actually changed.

The adapter keeps one inflated view per position in `lmp` and hands that same view back on every later request for the position. That caching already avoids re-inflating rows, but everything after it in `getView` still runs in full on every call. The delete button is hidden again. Two log lines are written. The image is then either requested through `SysApplication.getInstance().loadImage(...)` or reset with `setImageResource(R.drawable.wo_03)`, even though the cached view is usually already showing exactly that image.

`getView` is called very often: on every scroll step that brings a cell into view, on every layout pass, and on each `notifyDataSetChanged`. So the redundant work here is the hot path of the screen. The second log line is the worst part. It builds `list.toString()` each time, which costs time linear in the list length, so binding all n cells costs quadratic time just in string building. The repeated `loadImage` call is the other cost. Even if the image loader probably has its own cache, each call still goes through the lookup, probably cancels and re-queues work for the `ImageView`, and may flicker the view.

Because every position owns its view for good, the view itself can remember which string it was last bound to. That makes a cheap and exact check possible: if the string at `position` equals the one the cached view was last bound with, the view already shows the right thing and `getView` can return it straight away. I add a `boundUrl` field to the private `ViewHolder`. It starts as null on a fresh holder, so the first bind always goes through. It is set to the current string before the image branch runs.

I considered two other approaches. One is to stop using `lmp` and recycle through the `arg1` view instead, which is the usual pattern. That changes how rows behave on this screen and puts the state handling somewhere else, and it is a bigger change than the cost here calls for. `lmp` is also a package-visible field that other code might rely on. The other approach is to just drop the log lines. That removes the quadratic string building but still repeats every image request. The bound-string check removes both costs. I also drop the `list.toString()` line completely, because printing the full list on every bind is never cheap enough for this path. The per-position line stays for real rebinds, so a change of image at a position is still logged.

While I'm in this code, I also fold the two `lmp.get(position)` lookups into one. The view is fetched once, null means inflate, and otherwise the holder comes from its tag. This is a small saving on the same path and makes the branch easier to read.

The delete-button `setVisibility(View.GONE)` stays before the early return, so every bind still enforces the hidden button exactly as the existing comment describes. Nothing in the adapter ever shows it, but the call is cheap and keeps the guarantee local.

Edge cases follow from the three branches. An empty string records `""` as bound and shows the placeholder once. Later binds with `""` return early, and the placeholder is still there. An upload path or an `http` string loads once, and later binds skip. A string matching neither branch never loaded anything before either, so skipping on a repeat changes nothing visible. When the activity changes an entry in the shared list to a different string, `equals` fails and the new image is requested, so updates still appear. A null entry would already fail today at `url.contains`, and the comparison is written as `holder.boundUrl != null && holder.boundUrl.equals(url)` so it adds no new failure of its own before that point.

There is one behaviour a caller could notice. If a load for a string fails, or the activity writes the same string back at a position, a later `notifyDataSetChanged` does not retry the load, because the bound string is unchanged. Given that the strings here are upload paths and full URLs, that trade-off seems acceptable. A test should pin it down together with the main case.

Here is an example. Take `listUrl` as `["", "/swebs/action/upload/a.jpg"]` and suppose position 1 is bound five times while scrolling. Today that means five `loadImage` calls with the host-prefixed URL and ten log lines, five of them printing the whole list. With the change there is one `loadImage` call and one log line, `1-/swebs/action/upload/a.jpg`, and the other four binds return the cached view at once. If position 1 is then changed to `http://…/b.jpg`, the next bind sees a different string and loads it through the `http` branch.

A test should check several things. Repeated binds of one position with an unchanged string request the image only once. Changing the string triggers a new request. An empty string shows `wo_03` on first bind and keeps it. The delete button is `GONE` after every bind. The header comment and the `lmp` comment both need to say that an image is loaded only when a position's string changes, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per string in the list, keeping one inflated view per position in lmp instead of
  * using the recycled view argument. The delete button is hidden on every row. Each string decides
- * where its image comes from: a placeholder, a server path, or a full URL.
+ * where its image comes from: a placeholder, a server path, or a full URL. A cached view remembers
+ * the string it was last bound with, and its image is only requested again when the string at that
+ * position changes, because getView runs on every scroll step and layout pass.
  */
 package com.calrafen.adapter;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Views are keyed by position. An entry is created the first time a position is requested and
-	 * returned on every later request.
+	 * returned on every later request, together with the string its image was last bound with.
 	 */
 	HashMap<Integer, View> lmp = new HashMap<Integer, View>();
 	Context context;
@@ -38,6 +40,11 @@
 	private static class ViewHolder {
 		ImageView imageView;
 		Button deleteButton;
+		/**
+		 * The string this view's image was last bound with, or null before the first bind. When it
+		 * equals the current string, the view already shows the right image.
+		 */
+		String boundUrl;
 	}
 
 	@Override
@@ -57,9 +64,9 @@
 
 	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
-		View view;
+		View view = lmp.get(position);
 		ViewHolder holder;
-		if (lmp.get(position) == null) {
+		if (view == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.topic_item,
 					null);
@@ -68,15 +75,19 @@
 			lmp.put(position, view);
 			view.setTag(holder);
 		} else {
-			view = lmp.get(position);
 			holder = (ViewHolder) view.getTag();
 		}
 
 		// Hidden on each bind, because the cached view is reused as is.
 		holder.deleteButton.setVisibility(View.GONE);
 		String url = list.get(position);
+		// The cached view already shows the image for this string, so binding it again would only
+		// repeat the load request on every scroll step or layout pass.
+		if (holder.boundUrl != null && holder.boundUrl.equals(url)) {
+			return view;
+		}
+		holder.boundUrl = url;
 		LogUtil.i("network", position+"-"+url);
-		LogUtil.i("network", position+"-"+list.toString());
 		// An empty string shows the wo_03 placeholder. A path containing "/swebs/action/upload" is
 		// prefixed with the server host. Other strings containing "http" load as given. Any other
 		// value loads nothing, so the view keeps its current image.
